The block tab's item list is the noisiest part of the creative tab setup. Each of its fifty-five entries repeats the whole call to the tab output, then `get()`, then `m_5456_()`. The real content, which blocks appear and in what order, is hard to scan. Adding or reordering an ore variant means copying that long line again. The icon already takes the block as it is, so the list and the icon use two different styles for the same thing.

I want the block list to read as a plain ordered list of block handles. The tab must show exactly the same items in exactly the same order. The lookups must stay deferred, as they are today.

Today THETITANSBLOCKTAB builds its contents inside the `(parameters, tabData)` lambda. Each block gets its own statement of the form `tabData.m_246326_(ThetitansModBlocks.X.get().m_5456_());`, fifty-five in a row, from BEDROCKCOMPACT down to DEMONTIUMBLOCK. Every line carries the same three calls around a single changing name. The comment above the list already warns that the numbering of variants is irregular: WITHRENIUMORE uses 2, 4 and 6, and TITANIUMORE uses 1 to 3. So a reader has to check each name against ThetitansModBlocks, and the repeated wrapping makes that harder.

The icon of the same tab is `new ItemStack(ThetitansModBlocks.BEDROCKCOMPACT.get())`. That passes the block straight in and relies on ItemStack accepting any ItemLike. The list does the block-to-item step by hand with `m_5456_()` on every line, so one tab uses two styles. As far as I can tell, `m_246326_` is the output's ItemLike overload. Every other tab passes it Item values, which only compile against an ItemLike or Item parameter, and it is probably the overload that builds a stack from the ItemLike itself. Calling `m_5456_()` first is therefore redundant. The stack it builds resolves the block to its item in the same way.

I want one small private static method that takes the tab output and a varargs of `RegistryObject<? extends ItemLike>`. It walks them in argument order and hands each `entry.get()` to `m_246326_`. The block list then becomes a single call, `acceptAll(tabData, ...)`, followed by fifty-five lines of bare handles such as `ThetitansModBlocks.VOIDORE_3,`, in the same order as now.

The method needs the type of tabData, which is `CreativeModeTab.Output`, reachable through the CreativeModeTab import already in the file. It also needs `ItemLike`, which takes one new import from net.minecraft.world.level, the library the file already builds on. The varargs parameter is generic, so the method carries `@SafeVarargs`. That is allowed on a private static method and avoids an unchecked warning at each call site. The method only reads the array, so the annotation is honest.

I considered two other shapes. One was a static list field of block handles next to the tab. That list would be built when the class loads. It would force ThetitansModBlocks to initialise at that moment, which shifts the class-loading order. It would also split the list from the tab it belongs to. The other was wrapping every entry in its own supplier lambda. That keeps the deferral but brings the per-line noise straight back.

Passing the RegistryObject handles themselves into a call made from inside the display lambda keeps the current timing exactly. The handles already exist as plain field values, and `get()` runs only when the lambda runs. A handle that is not yet filled still fails at that moment and not when the THETITANSBLOCKTAB field is set. That matches what the comment in the items tab says about its own lambda.

I am deliberately leaving the other tabs alone. Their lines are `tabData.m_246326_(ThetitansModItems.X.get());`, which is shorter and has no extra conversion step. Converting them is a separate and purely cosmetic decision. The block tab is where the repetition is worst and where the icon and the list disagree in style. Because the method takes `? extends ItemLike`, it would accept item handles too, so nothing stops a later move of the other tabs onto it.

Here is the first entry as an example. Today the lambda calls `BEDROCKCOMPACT.get()`, getting the Block, then `m_5456_()`, getting that block's Item, and passes that Item to `m_246326_`, so the first displayed stack holds BEDROCKCOMPACT's block item. Under the new lines the method receives the BEDROCKCOMPACT handle first, calls `get()` to obtain the Block, and passes the Block to `m_246326_`. The stack built from it resolves to the same block item.

The items test compares `ThetitansModItems.BEDROCKCOMPACT.get()` with the first element of the tab's display items. It therefore still gets the same instance.

The same reasoning holds at the tail. DEMONTIUMBLOCK was the fifty-fifth statement and is the fifty-fifth argument, so it is still the last stack in the tab. The irregular names stay exactly as they were, including WITHRENIUMORE_2, WITHRENIUMORE_4, WITHRENIUMORE_6 and TITANIUMORE_1 through TITANIUMORE_3. The count of fifty-five in the inner comment stays true.

On edge cases, a block whose item is air behaves the same either way, because the old path produced that air item explicitly and the new one gets the same result from the stack construction. A duplicated handle would be accepted twice, just as a duplicated line would have been. Since the method loops in array order, there is no reordering. A call with no handles would simply add nothing.

Three comments need mending. The class Javadoc says the class holds only static fields. With a static method in it, that sentence should say it holds static fields and one private helper, which keeps its point about field-order registration intact. The THETITANSBLOCKTAB Javadoc currently says the list passes each block's `m_5456_()` result. It has to say instead that the list passes the block handles as they are, like the icon does. The inner comment keeps its point about irregular numbering and gains a note that the entries are now handles given to the helper.

The new method also gets its own short Javadoc. It says the method preserves argument order and should be called from inside a display lambda so that the lookups stay deferred. That is the property the whole class depends on.

A test should pin down that the block tab's display items, after registration, contain fifty-five stacks. It should check that their items, in order, equal each block handle's `get().m_5456_()` from BEDROCKCOMPACT through DEMONTIUMBLOCK, comparing against the old conversion explicitly. The existing first-element assertion should also stay, along with the icon check on the egg tab, neither of which this change touches.

@@ -14,12 +14,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so the first read of any field loads the class and runs every register
- * call below in field order, queuing all eight tabs at once.
+ * Holds static fields and one private helper, so the first read of any field loads the class and
+ * runs every register call below in field order, queuing all eight tabs at once.
  */
 public class ThetitansModTabs {
 	/**
@@ -166,69 +167,73 @@
 	/**
 	 * Unlike the other tabs, this one takes its entries from ThetitansModBlocks. The icon passes
 	 * the block straight into new ItemStack, which accepts it because ItemStack takes any
-	 * ItemLike. The list below instead passes each block's m_5456_() result.
+	 * ItemLike. The list below does the same: it hands the block handles to acceptAll, which
+	 * passes each block to m_246326_ as an ItemLike, so the block is turned into its item there
+	 * rather than through an m_5456_() call on every line.
 	 */
 	public static final RegistryObject<CreativeModeTab> THETITANSBLOCKTAB = REGISTRY.register("thetitansblocktab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.thetitans.thetitansblocktab")).m_257737_(() -> new ItemStack(ThetitansModBlocks.BEDROCKCOMPACT.get())).m_257501_((parameters, tabData) -> {
 				// Fifty-five entries, with numbered variants following each plain name. The
 				// numbering is not uniform: WITHRENIUMORE uses 2, 4, 6; TITANIUMORE uses 1 to 3;
 				// the other runs start at 2. A variant's field name therefore has to be checked in
-				// ThetitansModBlocks rather than inferred from its neighbours.
-				tabData.m_246326_(ThetitansModBlocks.BEDROCKCOMPACT.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.WITHRENIUMORE.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.WITHRENIUMORE_2.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.WITHRENIUMORE_4.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.WITHRENIUMORE_6.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VOIDORE.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VOIDORE_2.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VOIDORE_3.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VOIDORE_4.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.HARCADIUMORE.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.HARCADIUMORE_2.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.HARCADIUMORE_3.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.HARCADIUMORE_4.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TUNGSTENORE.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TUNGSTENORE_2.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TUNGSTENORE_3.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TUNGSTENORE_4.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.CARBONSTEELORE.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.CARBONSTEELORE_2.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.CARBONSTEELORE_3.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.CARBONSTEELORE_4.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.ADAMANTIUMORE.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.ADAMANTIUMORE_2.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.ADAMANTIUMORE_3.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.ADAMANTIUMORE_4.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.ADAMANTIUMORE_5.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VIBRANIUMORE.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VIBRANIUMORE_2.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VIBRANIUMORE_3.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VIBRANIUMORE_4.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VIBRANIUMORE_5.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.ADAMANTIUMBLOCK.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VIBRANIUMBLOCK.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.WITHIRENIUMBLOCK.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.HARCADIUMBLOCK.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.VOIDBLOCK.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TUNGSTENBLOCK.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.CARBONSTEELBLOCK.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.DEMONTIUMORE.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.DEMONTIUMORE_2.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.DEMONTIUMORE_3.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.DEMONTIUMORE_4.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.DEMONTIUMORE_5.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANIUMORE.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANIUMORE_1.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANIUMORE_2.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANIUMORE_3.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANUSORE.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANUSORE_2.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANUSORE_3.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANUSORE_4.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANUSORE_5.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANUSBLOCK.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.TITANIUMBLOCK.get().m_5456_());
-				tabData.m_246326_(ThetitansModBlocks.DEMONTIUMBLOCK.get().m_5456_());
+				// ThetitansModBlocks rather than inferred from its neighbours. The handles are
+				// passed as they are; acceptAll calls get() on each in this order.
+				acceptAll(tabData,
+						ThetitansModBlocks.BEDROCKCOMPACT,
+						ThetitansModBlocks.WITHRENIUMORE,
+						ThetitansModBlocks.WITHRENIUMORE_2,
+						ThetitansModBlocks.WITHRENIUMORE_4,
+						ThetitansModBlocks.WITHRENIUMORE_6,
+						ThetitansModBlocks.VOIDORE,
+						ThetitansModBlocks.VOIDORE_2,
+						ThetitansModBlocks.VOIDORE_3,
+						ThetitansModBlocks.VOIDORE_4,
+						ThetitansModBlocks.HARCADIUMORE,
+						ThetitansModBlocks.HARCADIUMORE_2,
+						ThetitansModBlocks.HARCADIUMORE_3,
+						ThetitansModBlocks.HARCADIUMORE_4,
+						ThetitansModBlocks.TUNGSTENORE,
+						ThetitansModBlocks.TUNGSTENORE_2,
+						ThetitansModBlocks.TUNGSTENORE_3,
+						ThetitansModBlocks.TUNGSTENORE_4,
+						ThetitansModBlocks.CARBONSTEELORE,
+						ThetitansModBlocks.CARBONSTEELORE_2,
+						ThetitansModBlocks.CARBONSTEELORE_3,
+						ThetitansModBlocks.CARBONSTEELORE_4,
+						ThetitansModBlocks.ADAMANTIUMORE,
+						ThetitansModBlocks.ADAMANTIUMORE_2,
+						ThetitansModBlocks.ADAMANTIUMORE_3,
+						ThetitansModBlocks.ADAMANTIUMORE_4,
+						ThetitansModBlocks.ADAMANTIUMORE_5,
+						ThetitansModBlocks.VIBRANIUMORE,
+						ThetitansModBlocks.VIBRANIUMORE_2,
+						ThetitansModBlocks.VIBRANIUMORE_3,
+						ThetitansModBlocks.VIBRANIUMORE_4,
+						ThetitansModBlocks.VIBRANIUMORE_5,
+						ThetitansModBlocks.ADAMANTIUMBLOCK,
+						ThetitansModBlocks.VIBRANIUMBLOCK,
+						ThetitansModBlocks.WITHIRENIUMBLOCK,
+						ThetitansModBlocks.HARCADIUMBLOCK,
+						ThetitansModBlocks.VOIDBLOCK,
+						ThetitansModBlocks.TUNGSTENBLOCK,
+						ThetitansModBlocks.CARBONSTEELBLOCK,
+						ThetitansModBlocks.DEMONTIUMORE,
+						ThetitansModBlocks.DEMONTIUMORE_2,
+						ThetitansModBlocks.DEMONTIUMORE_3,
+						ThetitansModBlocks.DEMONTIUMORE_4,
+						ThetitansModBlocks.DEMONTIUMORE_5,
+						ThetitansModBlocks.TITANIUMORE,
+						ThetitansModBlocks.TITANIUMORE_1,
+						ThetitansModBlocks.TITANIUMORE_2,
+						ThetitansModBlocks.TITANIUMORE_3,
+						ThetitansModBlocks.TITANUSORE,
+						ThetitansModBlocks.TITANUSORE_2,
+						ThetitansModBlocks.TITANUSORE_3,
+						ThetitansModBlocks.TITANUSORE_4,
+						ThetitansModBlocks.TITANUSORE_5,
+						ThetitansModBlocks.TITANUSBLOCK,
+						ThetitansModBlocks.TITANIUMBLOCK,
+						ThetitansModBlocks.DEMONTIUMBLOCK);
 			}).m_257652_());
 	/**
 	 * Food tab with VIGORUSFRUIT as its icon.
@@ -302,4 +307,16 @@
 								// overlap.
 								tabData.m_246326_(ThetitansModItems.ZOMBIETEMPLAR_SPAWN_EGG.get());
 							}).m_257652_());
+
+	/**
+	 * Hands the value of each handle to tabData through m_246326_, in argument order. It is meant
+	 * to be called from inside a tab's item lambda, so every get() still runs only when that lambda
+	 * runs, and a handle that is not yet filled fails at that moment, not at class load.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends ItemLike>... entries) {
+		for (RegistryObject<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
+		}
+	}
 }
